Downloads and uploads give no sign of progress. A caller learns only at the end whether a transfer worked, through onFileDownloaded or onFileUploaded. With large save files, the app has nothing to show while a transfer runs and cannot tell a slow transfer from a stuck one. The download loop already works out a percentage, but it discards it. Both transfers should report bytes done and the total, or that the total is unknown, while they run. Reports should be spaced sparsely enough not to flood the caller, and the final count must always be reported. Existing hooks and their results must not change.

Both transfers run in two steps. The first step asks the API for an "href". The second step moves the bytes. For downloads, InternalDownloadFileFromURL opens an HttpURLConnection and copies the stream into the destination file in 1024-byte chunks. Inside that loop it computes `int progress = downloadedSize * 100 / totalSize` and then drops the value. For uploads, InternalUploadFileToURL wraps the file with `RequestBody.create(type, file)` inside a multipart form and lets OkHttp stream it. OkHttp gives no view of how much has been written. In both cases the only signal a subclass receives is the completion hook.

The unused download percentage is also wrong in the cases that matter. `totalSize` comes from getContentLength, which returns -1 when the server sends no length or the length does not fit an int, so the quotient would be negative. `downloadedSize * 100` is int arithmetic, so it overflows once more than about 21 million bytes have been copied. It cannot simply be wired to a hook as it stands. The count has to be a long, and an unknown total needs its own treatment.

I want two new overridable hooks in the same shape as the existing ones: empty by default, called on whatever thread runs the transfer. The download hook gets the caller's `_local_to_path`, the same string onFileDownloaded receives from this method. The upload hook gets the upload href, because that is what onFileUploaded receives from the second step. A subclass can therefore match progress reports to the completion report by string equality. Both hooks carry the bytes done so far and the total as longs, with -1 meaning unknown. Because the defaults are empty, a subclass that overrides only the current hooks keeps getting exactly the calls and values it gets today.

Calling the hook on every chunk would be too chatty. A 1024-byte buffer means hundreds of calls per megabyte. I plan a small static helper that decides when a count is due. With a known positive total, a count is due on each new whole percent, capped at 100. With an unknown or zero total, a count is due every 64 KiB, held in a private constant. The first count is always due. A final call with a "last" flag forces out any count not yet reported, so the hook always sees the true final byte count. A count equal to the last one reported is never reported twice. Keeping this rule in one place means both transfers throttle the same way, and I avoid two hand-written copies that could drift apart.

For downloads the change stays inside the existing loop. totalSize and downloadedSize become longs. The helper is created from totalSize. A report of 0 goes out before the first read, each chunk asks the helper whether to report, and the forced final check runs after the loop ends. Those steps happen before the streams are closed and before `onFileDownloaded(_local_to_path, false)`. The success hook therefore still comes after the last progress report. If the transfer throws partway, the catch still reports the error exactly as now, and no final progress report is sent. The discarded `progress` variable goes away.

Uploads need more. The body OkHttp builds from a File gives me nothing to count, so the multipart file part becomes a RequestBody subclass of my own. It returns the same media type and `file.length()` as its content length, which is the length the current body uses. In writeTo it reads the file through a FileInputStream into an 8192-byte buffer, writes each chunk to the BufferedSink and reports through the helper. The part name "file" and the filename `fullfilename` are unchanged. The request URL, headers and multipart type are also unchanged, so the server receives the same request.

I considered wrapping the whole multipart body, or the sink, instead of the file part. Wrapping the part keeps the count in the file's own bytes. The total then equals the local file size, which is what a caller can compare against. Multipart boundaries and headers would only skew the percentage. As far as I know, MultipartBody works out its own length from each part's contentLength without calling writeTo, so my body is written only when the request is actually sent.

OkHttp may call writeTo more than once, for example when it retries after a failed connection. Each call therefore creates a fresh helper and starts again from 0. I will document that on the upload hook so a caller does not treat a count going back down as a bug. The class has to be an inner class rather than a static one, because it calls onUploadProgress on the client instance so that the subclass override runs.

Writing through BufferedSink needs an `okio.BufferedSink` import. Okio is the library OkHttp's RequestBody.writeTo is declared against, so it is part of the OkHttp API the file already depends on. I use only `write(byte[], int, int)`, which avoids the parts of the Okio API that differ between versions. The FileInputStream import is needed too. The stream is closed in a finally block, so an IOException from the sink still releases the file before OkHttp's onFailure reports the error.

Take a 250000-byte download whose server sends Content-Length 250000. Today the loop copies the bytes, computes a percentage that is never used, and the caller sees one onFileDownloaded call with `false`. Under the new lines the caller first sees 0 of 250000. It then sees one report each time the running count crosses into a new whole percent, for example 2500 of 250000 or the first chunk boundary past it. It finishes with 250000 of 250000, at 100 percent, and then onFileDownloaded. That is at most 101 progress calls, however small the network reads are.

Now take the same file served without a length. Today getContentLength gives -1 and the discarded expression would have yielded a negative number. Under the new lines the total is reported as -1. Reports follow at 0, then whenever at least 65536 bytes have come in since the last report, and finally at 250000. The final count reaches the caller even though 250000 is not a multiple of the step.

Edge cases I want covered are these. An empty file with a zero length gets the single report 0 of 0 and no division by zero, because the percent rule applies only when the total is positive. A server that sends more bytes than it announced has its percentage capped at 100; no further reports arrive until the forced final one, which then shows the true count above the total. A length beyond int range arrives as -1 from getContentLength and is treated as unknown rather than misread.

Among the existing comments, the one at the top of the file needs changing. It should mention that the second transfer step now reports progress. The comment about the 1024-byte copy loop is extended to say that it reports as it goes. The rest of the descriptions stay accurate.

A test, probably in the existing client test against its local server, should record the progress calls for a download with a known length and check four things: the first count is 0, the counts never decrease, the last count equals the body size, and the total equals the Content-Length. It should also check that onFileDownloaded arrives after the last progress call. A chunked response should report -1 as the total and still end with the full count. For uploads, the last count in an attempt should equal the local file's length and be reported with the href that onFileUploaded then receives. The existing expectations for completion hooks must stay exactly as they are.

@@ -4,7 +4,8 @@
  * its request through CreateRequestForURL and enqueues it on the shared OkHttp client. It then
  * reports through a matching empty on... hook that a subclass can override; hooks run on OkHttp's
  * callback threads, not the caller's. Downloads and uploads take two steps: the first call returns
- * an "href" link, and a second transfer uses it. mToken is read each time a request is built.
+ * an "href" link, and a second transfer uses it; while that transfer runs, onDownloadProgress or
+ * onUploadProgress reports the bytes moved so far. mToken is read each time a request is built.
  */
 package org.libsdl.app;
 
@@ -14,6 +15,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +34,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +56,12 @@
 	 * the order in which the TreeMap yields its entries.
 	 */
 	private TreeMap<String, String> urlEncodeMap = new TreeMap<String, String>() {{ put(" ", "%20"); put("#", "%23"); put("&", "%26"); put("+", "%2B"); }};
+
+	/**
+	 * Progress with an unknown or zero total is reported at most once per this many bytes; with a
+	 * known total, once per whole percent.
+	 */
+	private static final long PROGRESS_UNKNOWN_STEP_BYTES = 64 * 1024;
 
 	// Public interface
 	YandexDiskClient(String _token) {
@@ -238,6 +247,16 @@
 	}
 
 	public void onFileDownloaded(final String _to_path, boolean _is_error) {
+	}
+
+	/**
+	 * Called on the thread that runs the download, with the bytes written to _to_path so far.
+	 * _total_bytes is -1 when the server sends no usable length. The first report is 0, later ones
+	 * are spaced by whole percents (or by PROGRESS_UNKNOWN_STEP_BYTES when the total is unknown),
+	 * and the final count is always reported before onFileDownloaded. A failed transfer stops the
+	 * reports and is followed by onFileDownloaded with the error flag.
+	 */
+	public void onDownloadProgress(final String _to_path, long _done_bytes, long _total_bytes) {
 	}
 
 	public void DeleteRemote(final String _from) {
@@ -385,6 +404,15 @@
 	}
 
 	/**
+	 * Called on OkHttp's writing thread with the bytes of the local file handed to the connection
+	 * so far, and the file's length as _total_bytes. _remote_path is the upload href, the same
+	 * string onFileUploaded receives once the transfer ends. If OkHttp sends the body again, for
+	 * instance on a retry, the count starts over from 0 for that attempt.
+	 */
+	public void onUploadProgress(final String _remote_path, long _done_bytes, long _total_bytes) {
+	}
+
+	/**
 	 * Posts the file as a multipart form field named "file", keeping its local name.
 	 */
 	private void InternalUploadFileToURL(String _local_path, final String _remote_url) {
@@ -404,7 +432,7 @@
 
 		RequestBody requestBody = new MultipartBody.Builder()
 				.setType(MultipartBody.FORM)
-				.addFormDataPart("file", fullfilename, RequestBody.create(type, file))
+				.addFormDataPart("file", fullfilename, new ProgressFileBody(type, file, _remote_url))
 				.build();
 
 		// Built directly, so it carries none of the headers that CreateRequestForURL adds.
@@ -445,8 +473,11 @@
 			InputStream errorStream = urlConnection.getErrorStream();
 			Log.d("" + status, "" + errorStream);
 
-			int totalSize = urlConnection.getContentLength();
-			int downloadedSize = 0;
+			// getContentLength gives -1 when the length is absent or does not fit an int; the
+			// progress helper then treats the total as unknown.
+			long totalSize = urlConnection.getContentLength();
+			long downloadedSize = 0;
+			TransferProgress progress = new TransferProgress(totalSize);
 
 			File toFile = new File(destination);
 			// A path with no parent directory makes getParentFile return null, and the resulting
@@ -458,11 +489,21 @@
 
 			byte[] buffer = new byte[1024];
 			int bufferLength = 0;
-			// Copies in 1024-byte chunks until read signals end of stream.
+			if (progress.shouldReport(0, false)) {
+				onDownloadProgress(_local_to_path, 0, progress.total());
+			}
+			// Copies in 1024-byte chunks until read signals end of stream, reporting progress as
+			// it goes.
 			while ( (bufferLength = inputStream.read(buffer)) > 0 ) {
 				fileOutput.write(buffer, 0, bufferLength);
 				downloadedSize += bufferLength;
-				int progress = downloadedSize * 100 / totalSize;
+				if (progress.shouldReport(downloadedSize, false)) {
+					onDownloadProgress(_local_to_path, downloadedSize, progress.total());
+				}
+			}
+			// The final count always reaches the hook, even when it falls between two steps.
+			if (progress.shouldReport(downloadedSize, true)) {
+				onDownloadProgress(_local_to_path, downloadedSize, progress.total());
 			}
 			fileOutput.close();
 			inputStream.close();
@@ -491,4 +532,98 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Decides which byte counts of one transfer attempt are worth reporting, so that the hooks are
+	 * not called for every chunk.
+	 */
+	private static class TransferProgress {
+		private final long mTotal;
+		private long mLastDone = -1;
+		private long mLastPercent = -1;
+
+		TransferProgress(long _total) {
+			mTotal = (_total >= 0) ? _total : -1;
+		}
+
+		long total() {
+			return mTotal;
+		}
+
+		/**
+		 * True when _done_bytes is due for a report, which is then taken as made. The first count
+		 * is always due; after it, with a positive total, each new whole percent (capped at 100),
+		 * otherwise each PROGRESS_UNKNOWN_STEP_BYTES. _is_last forces out any count not reported
+		 * yet. A count equal to the last one reported is never due.
+		 */
+		boolean shouldReport(long _done_bytes, boolean _is_last) {
+			if (_done_bytes == mLastDone) {
+				return false;
+			}
+			boolean due;
+			if (mTotal > 0) {
+				long percent = Math.min(100, _done_bytes * 100 / mTotal);
+				due = _is_last || mLastDone < 0 || percent != mLastPercent;
+				if (due) {
+					mLastPercent = percent;
+				}
+			} else {
+				due = _is_last || mLastDone < 0 || _done_bytes - mLastDone >= PROGRESS_UNKNOWN_STEP_BYTES;
+			}
+			if (due) {
+				mLastDone = _done_bytes;
+			}
+			return due;
+		}
+	}
+
+	/**
+	 * The multipart file part: streams the local file itself so that onUploadProgress can follow
+	 * the bytes handed to the connection. Type and length are the ones the plain file body had.
+	 */
+	private class ProgressFileBody extends RequestBody {
+		private final MediaType mType;
+		private final File mFile;
+		private final String mRemoteUrl;
+
+		ProgressFileBody(MediaType _type, File _file, String _remote_url) {
+			mType = _type;
+			mFile = _file;
+			mRemoteUrl = _remote_url;
+		}
+
+		@Override public MediaType contentType() {
+			return mType;
+		}
+
+		@Override public long contentLength() {
+			return mFile.length();
+		}
+
+		@Override public void writeTo(BufferedSink _sink) throws IOException {
+			// A fresh counter for each write, since OkHttp may send the body again on a retry.
+			TransferProgress progress = new TransferProgress(mFile.length());
+			long written = 0;
+			if (progress.shouldReport(0, false)) {
+				onUploadProgress(mRemoteUrl, 0, progress.total());
+			}
+			FileInputStream input = new FileInputStream(mFile);
+			try {
+				byte[] buffer = new byte[8192];
+				int read = 0;
+				while ( (read = input.read(buffer)) != -1 ) {
+					_sink.write(buffer, 0, read);
+					written += read;
+					if (progress.shouldReport(written, false)) {
+						onUploadProgress(mRemoteUrl, written, progress.total());
+					}
+				}
+			} finally {
+				input.close();
+			}
+			if (progress.shouldReport(written, true)) {
+				onUploadProgress(mRemoteUrl, written, progress.total());
+			}
+		}
+	}
 }
